When the splash screen starts without a network connection, it shows a "no connection" alert whose only button closes the alert. After that the user is left on a static splash image. Nothing tries the download again, nothing opens the next screen, and the app offers no way out. The user has to kill the app and start it again.

The alert should let the user try the same content check again once the connection is back, or leave the app cleanly. Back should not dismiss the alert into a dead screen. The alert should not outlive the activity.

Today onCreate does everything in one pass. It loads or initialises the configuration, shows the splash image, sends the push registration, builds the list of content keys, and creates an AssetsDownloader with a download type. Then it calls startControl inside a try block. The only way forward from the splash is OnAssetDownloadFinished, which starts TopMenuActivity or EventMenuActivity and finishes. When startControl throws NoConnectionException, the catch builds an AlertDialog with a single "OK" button that dismisses it. The existing comment says so itself: the OK button only dismisses the alert, and the method starts no other screen.

The cause of the dead end is structural. The key list and the download type are local variables of onCreate, and the download is started inline. Once onCreate returns, nothing is left that could start the check again. The alert has nothing to call back into, so all it can offer is OK. The alert is also cancelable by default, so Back would dismiss it into the same stuck state.

I want the no-connection path to end in a real choice. A Retry button runs the same content check again. An Exit button finishes the activity. The alert is not cancelable, so those two are the only ways out of it.

To make Retry possible, the decision about what to download has to outlive onCreate. I keep files2Down and the download type as fields of the activity. They are filled in onCreate exactly as now: appdb and asset always, plus the five databases.* keys and DOWNLOAD_TYPE_ALL when the configuration is not multi-event. The starting of the download moves into a private startDownload method. It builds a fresh AssetsDownloader from those fields, registers the activity as listener and calls startControl. Its catch hands over to a method that shows the alert. onCreate ends by calling startDownload once, so the first launch behaves as before whenever a connection exists.

I considered an alternative: re-running the whole onCreate body, or recreating the activity, on retry. That would resend the Firebase registration, reload the configuration and redecode the splash bitmap for no reason. It could also pick a different key set if the configuration changed between attempts. Keeping the keys fixed from the first pass means a retry asks for exactly what the first attempt asked for.

I create a new AssetsDownloader for every attempt instead of holding one and calling startControl on it again. I do not know what state the downloader is left in after it throws NoConnectionException. It probably just checks connectivity up front, but that still has to be checked. A fresh instance costs almost nothing and avoids depending on that detail. The old instance has thrown and, as far as this code is concerned, has no pending callback.

The alert keeps its title R.string.error_noconnection and message R.string.alert_noconnection. The positive button changes from "OK" to "Retry", and a negative "Exit" button is added. Those are literal strings, in the same style as the existing "OK" literal, because there is no retry resource to point at. This is the one change a user sees directly: the OK button is gone. setCancelable(false) keeps Back from dismissing the alert into the dead screen, which is the very state this change is meant to remove.

Retry dismisses the dialog and calls startDownload again. If the connection is still missing, startControl throws again and a new alert appears, so the user can retry as often as needed. Exit dismisses the dialog and calls finish. No download is running at that point, because the last attempt threw, so no late OnAssetDownloadFinished can reopen a screen after the user chose to leave.

Because the alert can now stay up while the user waits for a connection, the activity may be destroyed underneath it, for example by a configuration change or by the system. A dialog still showing when its activity is destroyed leaks its window. So I keep the shown dialog in a field, clear that field when a button handles it, and dismiss it in onDestroy before calling super.onDestroy. OnAssetDownloadFinished stays as it is. It still reads isMultiEvent at finish time, starts the right next activity and finishes. The only path that reaches it is a startControl call that did not throw, so a dialog is never showing at that moment.

Two examples, assuming a single-event configuration and no connection at launch. Under the present code, the list is appdb, asset, databases.event_program, databases.event_data, databases.assets.splashes, databases.assets.sponsors and databases.assets.maps, with DOWNLOAD_TYPE_ALL. startControl throws and the alert shows OK. Tapping OK leaves the splash image on screen indefinitely. Under the new code, the same seven keys and type are stored. The alert shows Retry and Exit. After the connection returns, Retry builds a new downloader with those seven keys and DOWNLOAD_TYPE_ALL. When it reports back, EventMenuActivity opens and the splash finishes. With a multi-event configuration and a working connection, nothing visible changes: appdb and asset are checked with DOWNLOAD_TYPE_TOPMENU and TopMenuActivity opens as before.

The header comment at the top of the class says that with no connection the activity only shows an alert. That is no longer true, so I rewrite it to describe the retry and exit choice. The inline comment about the OK button goes away with the inline try block. Its replacement sits on the new methods and explains that Retry calls startDownload again. The comment on the single-event branch still says the type becomes DOWNLOAD_TYPE_ALL, which remains true for the field.

Existing Robolectric tests only build the activity with setup(), and that still works: onCreate runs, startDownload runs once, and onDestroy is safe when no dialog was ever shown. A test should pin down a few things. With connectivity shadowed as absent, the latest dialog has a positive button labelled Retry and a negative one labelled Exit, and it is not cancelable. Clicking Exit finishes the activity without starting another one. Clicking Retry after restoring connectivity leads, once the downloader reports back, to the expected next activity. Destroying the activity with the alert showing leaves no dialog showing.

@@ -3,8 +3,8 @@
  * and shows the splash image when its file exists. When a push token is available, it sends a
  * registration for it. It then asks AssetsDownloader to check a list of content keys: the top-menu
  * set for a multi-event app, or the full event set for a single event. When the downloader reports
- * back, it opens the top menu or the event screen and closes itself. With no connection it only
- * shows an alert.
+ * back, it opens the top menu or the event screen and closes itself. With no connection it shows
+ * an alert that lets the user retry the same check or leave the app.
  */
 package it.taldabex.congresso.societarie;
 
@@ -33,6 +33,13 @@
  * the event (single-event).
  */
 public class SplashActivity extends AppCompatActivity implements AssetsDownloader.AssetsDownloaderListener {
+
+    // Content keys and download type chosen in onCreate, kept so that a retry after a missing
+    // connection asks for the same set again.
+    private ArrayList<String> files2Down;
+    private int downloadType;
+    // The no-connection alert currently on screen, or null.
+    private AlertDialog noConnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +76,71 @@
         }
 
         // Content keys the downloader checks. appdb and asset are always included.
-        ArrayList<String> files2Down = new ArrayList<String>();
+        files2Down = new ArrayList<String>();
         files2Down.add("appdb");
         files2Down.add("asset");
-        int type = AssetsDownloader.DOWNLOAD_TYPE_TOPMENU;
+        downloadType = AssetsDownloader.DOWNLOAD_TYPE_TOPMENU;
         // A single-event app also needs the event's databases and its splash, sponsor and map
         // assets, so those are added to the keys and the type becomes DOWNLOAD_TYPE_ALL.
         if (!c.isMultiEvent()) {
-            type = AssetsDownloader.DOWNLOAD_TYPE_ALL;
+            downloadType = AssetsDownloader.DOWNLOAD_TYPE_ALL;
             files2Down.add("databases.event_program");
             files2Down.add("databases.event_data");
             files2Down.add("databases.assets.splashes");
             files2Down.add("databases.assets.sponsors");
             files2Down.add("databases.assets.maps");
         }
-        AssetsDownloader asDown = new AssetsDownloader(this, type);
+        startDownload();
+    }
+
+    /**
+     * Asks a new AssetsDownloader to check the keys chosen in onCreate. When startControl throws
+     * NoConnectionException, the no-connection alert is shown; its Retry button calls this method
+     * again.
+     */
+    private void startDownload() {
+        AssetsDownloader asDown = new AssetsDownloader(this, downloadType);
         asDown.setAssetsDownLoaderListener(this);
         try {
-            // When startControl throws NoConnectionException, the alert below is shown. Its OK
-            // button only dismisses it, and this method starts no other screen.
             asDown.startControl(files2Down);
         } catch (NoConnectionException e) {
-            AlertDialog.Builder noConnAlert = new AlertDialog.Builder(this);
-            noConnAlert.setTitle(R.string.error_noconnection);
-            noConnAlert.setMessage(R.string.alert_noconnection);
-            noConnAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            noConnAlert.create().show();
+            showNoConnectionAlert();
         }
+    }
+
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder noConnAlert = new AlertDialog.Builder(this);
+        noConnAlert.setTitle(R.string.error_noconnection);
+        noConnAlert.setMessage(R.string.alert_noconnection);
+        // Back would only close the alert and leave an empty splash, so the user has to choose.
+        noConnAlert.setCancelable(false);
+        noConnAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                noConnDialog = null;
+                startDownload();
+            }
+        });
+        noConnAlert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                noConnDialog = null;
+                finish();
+            }
+        });
+        noConnDialog = noConnAlert.create();
+        noConnDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert can stay up while waiting for a connection; dismiss it so its window does not
+        // outlive the activity.
+        if (noConnDialog != null && noConnDialog.isShowing()) {
+            noConnDialog.dismiss();
+        }
+        noConnDialog = null;
+        super.onDestroy();
     }
 
     @Override
